The emoticon grid's click handling is hard to follow. The backspace branch nests three conditions and tracks a `deleted` flag just to choose between trimming a whole emoticon name and trimming one character. Both branches then repeat the same "flag, rewrite, place caret" sequence, and only the insertion branch clamps the caret. The watcher's early return is written as an inverted if/else.

I'd like this logic flattened so that each click branch states only what it decides. The rewrite should happen one way for both branches. Backspace should also clamp its caret to the stored text, and all other results should stay exactly as they are today.

Today `onItemClick` does two jobs inline. Position 27 is backspace. That branch sets `selectionPending` and then checks three conditions across two nested ifs: an empty selection, a non-empty prefix, and a prefix that `StringUtils.isEmpty` does not report as empty. Inside those it loops over `emojiNames`, sets a `deleted` flag on the first name that ends the prefix, and after the loop falls back to removing one char when the flag is still false. Every other position below `emojis.size()` inserts a name, provided the length check against `maxLength` passes. Both branches set `selectionPending`, call `setText(first + ... + last)` and call `setSelection`.

The duplication is easy to see. The "mark pending, write, move caret" triple appears twice, written slightly differently each time. The insertion branch clamps the caret with `Math.min(..., editText.getText().toString().length())`. The backspace branch passes `first.length()` unclamped. No reason for that difference shows in the code. It looks as if one branch was hardened and the other never was.

The `deleted` flag exists only because the loop's result has to survive past a `break`. Once the prefix-trimming step stands on its own and returns its result, the flag disappears. The first match returns the trimmed prefix, and the end of the method returns the one-char trim.

I will pull out two private helpers. The first, `deleteBackwards(String first)`, returns the prefix left after one backspace. It returns the prefix unchanged when it is empty or when `StringUtils.isEmpty` says it is empty. Otherwise it returns the prefix without the first listed name that ends it, or without its last char. I keep the `first.length() == 0` test next to the `StringUtils.isEmpty` call instead of relying on the helper library to treat "" as empty. That keeps the condition exactly as the current code has it.

The second helper, `replaceText(String before, String after)`, does the rewrite. It sets `selectionPending`, writes `before + after`, and places the caret at `before.length()`, clamped to the stored length. In the insertion branch I pass `first + emoji` as `before`. That makes the caret target `first.length() + emoji.length()`, the same value the current code clamps.

I considered a single helper that takes the full new text plus a separate caret index. Splitting the text into before/after is better, because the caret always sits at the boundary between the two parts. With before/after the caller cannot pass a caret that disagrees with the text, and neither call site needs any arithmetic. I also considered moving the `maxLength` check into the helper. I keep it out, because deletion deliberately ignores the limit, as the field comment says, and only insertion should be gated.

With the helpers in place, the backspace branch becomes "if the selection is empty, trim the prefix; then rewrite". The comment about a non-empty selection still holds. In that case `first` is untouched, so the rewrite just drops the selected range. `String emoji = null;` at the top of the method goes away, and the variable is declared where it is assigned in the insertion branch, since nothing else reads it. I also tighten `afterTextChanged`. It reads `s.toString()` once, returns when that equals `lastText`, and otherwise stores it. That is the same early return without the empty-looking else. The `selectionPending` field comment now says that `replaceText` sets it, which is where the assignment lives after the change.

Here is an example of unchanged behaviour. Take text "hi" followed by a 4-char name N, with the caret at the end and no selection. Backspace gives `first` = "hi"+N and `last` = "". Today the loop finds N, sets `deleted`, and `first` becomes "hi". The text is set to "hi" and the caret goes to 2. With the helpers, `deleteBackwards` returns "hi" from inside the loop. `replaceText("hi", "")` sets "hi" and the caret goes to `min(2, 2)` = 2. Now take text "abc" with "b" selected (start 1, end 2). Today the inner block is skipped, the text becomes "ac" and the caret goes to 1. With the helpers, `start == end` is false, `replaceText("a", "c")` sets "ac" and the caret goes to `min(1, 2)` = 1.

An insertion example: `maxLength` 10, text length 8, and a 3-char name. 8 + 3 = 11 > 10, so nothing is inserted in either version, and `selectionPending` stays untouched, as it does today. When the check passes, `replaceText` sets the flag, matching the current order, where the flag is set just before `setText`.

The one deliberate difference is the clamped caret after backspace. The rewritten text is never longer than what the field held before. So the clamp matters only if a filter on the EditText stores less than the text that was set. In that case the current code would call `setSelection` past the end, which `EditText` rejects with an exception. Now the caret lands at the end of the stored text. I state this in the task because a caller could notice it.

Several edge cases stay the same. Duplicate or overlapping names still resolve by list order, because the loop order and `endsWith` test are unchanged. An empty string in `emojiNames` still matches every prefix and removes nothing, exactly as the current flag-and-substring path does. The one-char fallback still removes a single UTF-16 unit, so a surrogate pair outside the name list is split just as it is now. I am not widening that in a refactor. `emojiNames` is only read after `setEmojiData`, which also installs the click listener, so the helper meets the same non-null precondition the loop meets today.

Nothing outside the class changes. `ExpressionViewPager` calls `setEmojiData`, `setMaxLength` and `bindEditText`, and their signatures and behaviour are untouched. The new helpers are private. `editSuppressed` stays where it is, since this work is about the click path.

A test should pin several cases. Backspace after a trailing name removes the whole name and leaves the caret at the new end. Backspace after plain text removes one char. Backspace with a selection removes only the selection. Insertion replaces a selection and puts the caret after the inserted name. An insertion that would exceed `maxLength` leaves both text and caret untouched. Backspace on a field with a length filter should now leave the caret at the stored end instead of failing.

@@ -43,7 +43,7 @@
     private List<String> emojis;
 
     /**
-     * Set just before onItemClick rewrites the text, and consumed by the watcher's
+     * Set by replaceText just before onItemClick rewrites the text, and consumed by the watcher's
      * afterTextChanged.
      */
     private boolean selectionPending;
@@ -66,11 +66,11 @@
         @Override
         public final void afterTextChanged(Editable s) {
             // Returns early when the text has not changed since the previous call.
-            if (!s.toString().equals(lastText)) {
-                lastText = s.toString();
-            } else {
+            String current = s.toString();
+            if (current.equals(lastText)) {
                 return;
             }
+            lastText = current;
 
             if (selectionPending) {
                 selectionPending = false;
@@ -136,7 +136,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a bound EditText, clicks do nothing.
         if (editText != null) {
-            String emoji = null;
             String text = editText.getText().toString();
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
@@ -147,47 +146,55 @@
 
             // 退格键
             if (position == 27) {
-                selectionPending = true;
-                // Deletes only with an empty selection and text before the caret. If
-                // StringUtils.isEmpty reports that prefix as empty, nothing is removed.
-                if (start == end && first.length() > 0) {
-                    if (!StringUtils.isEmpty(first)) {
-                        boolean deleted = false;
-                        // 删除过长的表情
-                        for (String name : emojiNames) {
-                            // The first name in list order that ends the prefix wins. If first is
-                            // "hi" followed by a 4-character name, those 4 characters are removed.
-                            if (first.endsWith(name)) {
-                                deleted = true;
-                                first = first.substring(0, first.length() - name.length());
-                                break;
-                            }
-                        }
-                        // 删除一个字符
-                        if (!deleted) {
-                            // Removes a single UTF-16 char.
-                            first = first.substring(0, first.length() - 1);
-                        }
-                    }
+                // Deletes only with an empty selection. With a non-empty selection the prefix is
+                // unchanged, so this just removes the selected text.
+                if (start == end) {
+                    first = deleteBackwards(first);
                 }
-                // With a non-empty selection the prefix is unchanged, so this just removes the
-                // selected text.
-                editText.setText(first + last);
-                editText.setSelection(first.length());
+                replaceText(first, last);
             } else if (position < emojis.size()) {
-                emoji = emojis.get(position);
+                String emoji = emojis.get(position);
 
                 // Counts the whole current text, including any selection being replaced. With
                 // maxLength 10, length 8 and a 3-char name, 11 > 10 and nothing is inserted.
                 if (text.length() + emoji.length() <= maxLength) {
-                    selectionPending = true;
-                    editText.setText(first + emoji + last);
-                    // Clamps the caret to the text actually stored, in case the EditText holds
-                    // less than was set.
-                    editText.setSelection(Math.min(first.length() + emoji.length(), editText.getText().toString().length()));
+                    replaceText(first + emoji, last);
                 }
             }
         }
     }
 
+    /**
+     * Returns the prefix left after one backspace. Nothing is removed when the prefix is empty or
+     * StringUtils.isEmpty reports it as empty.
+     */
+    private String deleteBackwards(String first) {
+        if (first.length() == 0 || StringUtils.isEmpty(first)) {
+            return first;
+        }
+        // 删除过长的表情
+        for (String name : emojiNames) {
+            // The first name in list order that ends the prefix wins. If first is "hi" followed
+            // by a 4-character name, those 4 characters are removed.
+            if (first.endsWith(name)) {
+                return first.substring(0, first.length() - name.length());
+            }
+        }
+        // 删除一个字符
+        // Removes a single UTF-16 char.
+        return first.substring(0, first.length() - 1);
+    }
+
+    /**
+     * Rewrites the bound text as before + after and puts the caret right after before. The
+     * selectionPending flag is set first so the watcher reapplies the selection once.
+     */
+    private void replaceText(String before, String after) {
+        selectionPending = true;
+        editText.setText(before + after);
+        // Clamps the caret to the text actually stored, in case the EditText holds less than was
+        // set.
+        editText.setSelection(Math.min(before.length(), editText.getText().toString().length()));
+    }
+
 }
